The share action on the car-service detail page does nothing useful. The switch in onClick has a branch for the share button, but nothing ever hooks the button up to the page's click handler. Even if it were hooked up, it would only pop a placeholder toast.

Users should be able to send a listing to other apps (chat, SMS, mail) as readable text. The text should hold the filled-in fields, a shortened description and links to the listing's pictures. The page should tell the user plainly when there is nothing to share or no app can take it.

Today `initViewByid` registers `this` as the click listener on exactly three controls: `btnReport`, `imgMessage` and `imgPhone`. The `onClick` switch also has a `R.id.detaillayout_btnShare` case, but no view is ever looked up under that id or given `this` as its listener. The branch is unreachable from the page. Even if it were reached, its only action is `T.showShort(DetailCheliang_Four.this,"点了分享事件！")`, a developer placeholder. The id carries the `detaillayout_` prefix, like the phone and message buttons. So the share button probably lives in the same shared contact bar as those two, and this activity simply never wires it.

The listing itself is fully available for sharing. `_cheliangModelOnline` already supplies everything the page shows: title, release time, address, description, area name, optional detail type, contact name and phone. `initImage` already computes the picture names and turns each into a full URL by prefixing the site root before handing it to `AsynImageLoader`. A share feature only has to collect what is already there into text and pass it to the platform's `ACTION_SEND` machinery.

I want the share text to match what the carousel actually loaded. So rather than repeating the image-ordering rules of `initImage`, I record the full URL inside the loop that builds the picture views. That loop already sees every name after the first-image-prepending logic has run. A new field, `shareImageUrls`, is cleared at the start of `initImage` and filled there. The carousel code path keeps its behaviour: I only hoist the concatenation into a local `imageUrl`, which is then passed to `showImageAsyn` exactly as before.

Two quirks of the present list-building need handling on the share side.

First, when `getImages()` is non-empty but `getFirstimage()` is null, index 0 fails `images[0].equals(firstimg)`, so `bmps.add(firstimg)` adds null. The carousel then asks for the root URL followed by "null". The same happens with an empty first image, which yields the bare root. I leave the carousel as it is, because changing what it displays is not the task. I only skip null or empty names when recording share links.

Second, the first image can be prepended and also appear later in the string. For example, "a.jpg;c.jpg" with first image "c.jpg" gives c.jpg, a.jpg, c.jpg. A `contains` check keeps each link in the share text only once.

The `catch` in `initImage` hides the carousel when anything goes wrong. In that case the recorded list may be half-filled, so I clear it there as well. A listing whose carousel failed then shares no picture links rather than a partial set.

The share itself is `shareListing`. It refuses with a short toast ("暂无可分享的信息") when `_cheliangModelOnline` is null, the same situation the phone case already guards against. It builds an `ACTION_SEND` intent of type text/plain. The subject is the trimmed title, or a generic "汽车服务信息" when the title is empty. The body comes from `buildShareText`.

Before starting the chooser I check `resolveActivity(getPackageManager())` on the inner send intent. The chooser intent always resolves, so the check has to be on the send intent. That avoids an `ActivityNotFoundException` on a device with no text-sharing app and shows "没有可用的分享应用" instead. I use the chooser rather than a bare `startActivity` of the send intent, so a user with a default app set still gets to pick a target each time.

`buildShareText` writes one labelled line per field, in the order a reader would expect: 标题, 类型, 区域, 地址, 发布时间, 联系人, 电话, then 描述. A field that is null or blank after trimming is skipped, so no empty labels appear.

This mirrors how the page treats the detail type: `initViewByid` hides the whole type row when `getDetailtype()` is null or empty. The code there calls `.toString()` on `getDetailtype()` and passes the other getters straight to `setText`. I therefore let the line helper take an `Object` and convert it through a small `textOf` helper. That way I depend on nothing about those getters beyond what the existing calls already imply.

The description is the one field that can be long, and many share targets are SMS or chat inputs. I cap it at `SHARE_DESC_MAX_LENGTH`, which I set to 120 characters, and append "…" when it is cut. The on-screen `txtDesc` is untouched. If the cut would fall between the halves of a surrogate pair, I step back one char, so an emoji at the boundary is dropped rather than split into a broken character. After the fields comes a "图片：" heading with one URL per line, only when at least one link was recorded. The result is trimmed so there is no trailing newline.

Wiring the button in `initViewByid` uses a plain `View` field, `btnShare`, rather than an `ImageView` cast. I do not want to assume the widget type of the button. The lookup is null-checked because the shared bar may not carry the share control in every layout that uses this id, and a missing view must not crash the page. The `onClick` case then calls `shareListing()` instead of showing the placeholder toast. That toast text disappears, which is exactly the behaviour the task asks to replace.

Here is an example. Take a listing with title "洗车", area "城东", address "人民路1号", phone "123", no person name, an empty detail type, a 250-character description, images "a.jpg;b.jpg" and first image "c.jpg". Today, tapping share does nothing because the button has no listener.

With the change, the carousel still shows c.jpg, a.jpg, b.jpg as before. The chooser receives subject "洗车". The text reads: "标题：洗车", "区域：城东", "地址：人民路1号", the release time line if present, "电话：123", then "描述：" with the first 120 characters plus "…". That is followed by "图片：" and the three full URLs in carousel order. There is no 类型 line and no 联系人 line.

A second example: images "c.jpg;b.jpg" with first image "c.jpg", and a null title. This gives subject "汽车服务信息", no 标题 line, and two picture links, c.jpg and b.jpg.

Callers are unaffected. `NormalListActivity` and `NormalListActivity_Search` open this activity with `setClass` and the "DeatilInfoModel" extra, and the way the model is read does not change. No public name changes, and the new members are private. Tests should pin down four things. First, blank fields produce no labelled lines. Second, the description is cut at 120 characters with "…", and a 120-character description is left whole. Third, a null first image or a repeated first image does not add a broken or duplicate link. Fourth, a carousel failure leaves the link list empty. The null-model and no-app toasts should also be covered.

Finally, I update the comments that this makes stale. The header currently says the switch handles only report, phone and message. The field comment on `_cheliangModelOnline` lists the places that test for null, and the share path now joins them.

@@ -4,7 +4,8 @@
  * initViewByid then fills the title, time, address, description, area and contact fields, plus an
  * optional type row. initImage then builds the picture carousel from the same model, using the
  * viewPager bound earlier. One onClick switch handles the report button, the phone icon that calls
- * the listed number, and the message icon that opens MessageActivity.
+ * the listed number, the message icon that opens MessageActivity, and the share button, which
+ * sends a text summary of the listing (with the carousel's picture links) through ACTION_SEND.
  */
 package com.selsarel.dmapp.activity.detail;
 
@@ -53,8 +54,8 @@
     private TextView txtUsername;
     private TextView txtUserphone;
     /**
-     * Null when the launching intent carries no DeatilInfoModel extra; initViewByid, initImage and
-     * the phone case each test for that before reading it.
+     * Null when the launching intent carries no DeatilInfoModel extra; initViewByid, initImage,
+     * the phone case and shareListing each test for that before reading it.
      */
     private CheliangModelOnline_Four _cheliangModelOnline;
 
@@ -64,6 +65,20 @@
     private TextView txtArea;
     private TextView txtPrice;
     private TextView txtQQ;
+    //share
+    /**
+     * May be null if the layout carries no share control; it is only wired when found.
+     */
+    private View btnShare;
+    /**
+     * Full URLs of the pictures the carousel loaded, in carousel order and without repeats;
+     * filled by initImage and listed at the end of the shared text.
+     */
+    private List<String> shareImageUrls = new ArrayList<String>();
+    /**
+     * Longest description, in chars, put into the shared text before it is cut and marked with "…".
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 120;
     //end
 
     /**********************************************************************************
@@ -104,6 +119,9 @@
         imgMessage.setOnClickListener(this);
         imgPhone = (ImageView) findViewById(R.id.detaillayout_btnPhone);
         imgPhone.setOnClickListener(this);
+        btnShare = findViewById(R.id.detaillayout_btnShare);
+        if (btnShare != null)
+            btnShare.setOnClickListener(this);
         //赋值
         if (_cheliangModelOnline != null) {
             txtTitle = (TextView) findViewById(R.id.detailcheliangfour_txtTitle);
@@ -139,6 +157,8 @@
         try {
             // have is true when either the images string or the first image is non-empty;
             // otherwise the carousel is hidden.
+            // The share links are rebuilt together with the carousel so they never go stale.
+            shareImageUrls.clear();
             boolean have = false;
             if (_cheliangModelOnline != null) {
                 if (_cheliangModelOnline.getImages() != null && !_cheliangModelOnline.getImages().isEmpty())
@@ -182,9 +202,14 @@
                     ImageView mImageView = (ImageView) mPicView.findViewById(R.id.pic_item);
                     // A fresh loader is created per picture, so the field ends up referring only
                     // to the last one.
+                    String imageUrl = "http://www.classifieds.example/" + bmps.get(i);
                     asynImageLoader = new AsynImageLoader();
-                    asynImageLoader.showImageAsyn(mImageView, "http://www.classifieds.example/" + bmps.get(i), R.drawable.image_loaderror);
+                    asynImageLoader.showImageAsyn(mImageView, imageUrl, R.drawable.image_loaderror);
                     views.add(mPicView);
+                    // The share text lists each real picture once; a missing name or a repeat of
+                    // the first image is still shown in the carousel but left out of the links.
+                    if (bmps.get(i) != null && !bmps.get(i).isEmpty() && !shareImageUrls.contains(imageUrl))
+                        shareImageUrls.add(imageUrl);
                 }
 
                 // All pictures are handed to the carousel in one call before autoplay starts.
@@ -203,6 +228,8 @@
             // T.showShort.
             T.showShort(this, ex.getMessage());
             viewPager.setVisibility(View.GONE);
+            // A hidden carousel shares no picture links, not even the ones recorded before failing.
+            shareImageUrls.clear();
         }
     }
 
@@ -214,6 +241,73 @@
             // extra, the field stays null.
             _cheliangModelOnline = (CheliangModelOnline_Four) intent.getSerializableExtra("DeatilInfoModel");
         }
+    }
+
+    /**********************************************************************************
+     * 分享
+     **********************************************************************************/
+    // Hands a plain-text summary of the listing to any app that accepts ACTION_SEND.
+    private void shareListing() {
+        if (_cheliangModelOnline == null) {
+            T.showShort(DetailCheliang_Four.this, "暂无可分享的信息");
+            return;
+        }
+        String subject = textOf(_cheliangModelOnline.getTitle());
+        if (subject.isEmpty())
+            subject = "汽车服务信息";
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so the check is made on the send intent.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            T.showShort(DetailCheliang_Four.this, "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    // One labelled line per non-empty field, a shortened description, then the picture links.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "标题", _cheliangModelOnline.getTitle());
+        appendShareLine(sb, "类型", _cheliangModelOnline.getDetailtype());
+        appendShareLine(sb, "区域", _cheliangModelOnline.getAreaname());
+        appendShareLine(sb, "地址", _cheliangModelOnline.getAddress());
+        appendShareLine(sb, "发布时间", _cheliangModelOnline.getReleasetime());
+        appendShareLine(sb, "联系人", _cheliangModelOnline.getPersonname());
+        appendShareLine(sb, "电话", _cheliangModelOnline.getPersonphone());
+
+        String desc = textOf(_cheliangModelOnline.getDesc());
+        if (desc.length() > SHARE_DESC_MAX_LENGTH) {
+            int end = SHARE_DESC_MAX_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(desc.charAt(end - 1)))
+                end--;
+            desc = desc.substring(0, end) + "…";
+        }
+        appendShareLine(sb, "描述", desc);
+
+        if (!shareImageUrls.isEmpty()) {
+            sb.append("图片：\n");
+            for (int i = 0; i < shareImageUrls.size(); i++) {
+                sb.append(shareImageUrls.get(i)).append("\n");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    // Skips blank values, the same way the type row is hidden when the type is empty.
+    private void appendShareLine(StringBuilder sb, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty())
+            return;
+        sb.append(label).append("：").append(text).append("\n");
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -238,7 +332,7 @@
                 startActivity(intent);
                 break;
             case R.id.detaillayout_btnShare:
-                T.showShort(DetailCheliang_Four.this,"点了分享事件！");
+                shareListing();
                 break;
             default:
                 break;
